A booking request's notes are optional in every sense but one. Code can build a request without notes, and serialization writes null for them. Decoding, however, rejects any input that has no notes key at all and reports a missing field, even though every other part of the request is present and valid. A client or stored payload that simply leaves the key out cannot be read back.

Decoding should accept an absent notes key and treat it as no notes. The four ids and startsAt must stay required, and missing-field errors must still name exactly the fields that are missing. Encoding stays as it is.

The class describes itself as carrying "optional notes", and most of it agrees. The in-code constructor skips the null check for notes, hashCode tolerates a null notes, and serialize always writes element 5 through the nullable path. The one place that disagrees is decoding. The descriptor registers notes with `addElement("notes", false)`, and the seen-taking constructor compares `seen & 0x3f` against 63. Both demand the notes key. The comment in case 5 states the consequence openly: an input with no notes key leaves seen at 31, and the constructor throws.

So a request can hold a null note in memory and on the wire, but only if the key is spelled out with an explicit null. A payload that omits the key is rejected as if an id were missing, even though the meaning is the same. That asymmetry is the gap. It matters most for input that did not come from this serializer, such as a hand-written fixture or a producer that drops null keys.

The wanted behaviour is narrow. The four ids and startsAt stay required. notes becomes optional on the decoding side only, and an absent key yields null. Encoding must not change: serialize keeps writing notes even when null, so anything that expects the key still gets it. I treat this as a relaxation of what decoding accepts, not a change to the produced format.

Two things express "required" in the current lines, and both need adjusting together. The first is the descriptor flag. Passing true for notes marks the element optional. Format implementations and anything that inspects the descriptor then see the same contract the constructor enforces. If I changed only the constructor, the descriptor would still claim notes is mandatory, which is misleading.

The second is the mask check. With notes optional, the golden mask drops bit 32 and becomes 31, the sum of the bits for requestId, doctorId, serviceId, clinicPatientId and startsAt. The check becomes `31 != (seen & 0x1f)`. The same 31 goes to throwMissingFieldException as the golden mask. That function reports fields whose golden bits are absent from seen, so notes can no longer appear in a missing-field message. That is exactly right now that it is not required.

The code suggests another route: leave the descriptor alone and have the deserializer OR in bit 32 when the loop ends without seeing notes. That would hide the absence rather than model it. The descriptor would still describe notes as required, and the "required" comment on addElement would stay true while no longer reflecting behaviour. Marking the element optional and lowering the mask is the form the rest of the file already uses to express requiredness, so I keep to it.

In the seen-taking constructor I also make the assignment depend on the bit: `this.notes = (seen & 32) != 0 ? notes : null`. From the deserializer this changes nothing, because its local notes starts as null and is only set in case 5, which also sets bit 32. It does make the constructor's contract self-contained, though. Bit 32 now means "notes was present". Without it the field is null regardless of the argument, so the mask and the value cannot disagree.

Now the worked values. Take an input with all four ids and startsAt but no notes key. Today seen ends at 1+2+4+8+16 = 31. 31 & 0x3f is 31, which differs from 63, so throwMissingFieldException runs with golden mask 63 and names notes. Under the new lines, 31 & 0x1f is 31, which equals 31, so the object is built with notes null. Such an input now decodes instead of failing.

Take instead an input with notes present but serviceId missing. seen is 1+2+8+16+32 = 59. Today 59 & 0x3f is 59, not 63, and the error names serviceId. With the new check, 59 & 0x1f is 27, which is not 31, so it still throws. The golden mask of 31 with seen 59 leaves only bit 4 unaccounted for, so the message still names serviceId alone. If both serviceId and notes are missing, seen is 27. The old code named serviceId and notes; the new code names only serviceId, which is the intended difference.

An explicit null for notes behaves as before. Case 5 runs, decodeNullableSerializableElement returns null, and seen reaches 63. 63 & 0x1f is 31, the check passes, and bit 32 is set, so notes is assigned the decoded null. A present string behaves the same way and is kept. Unknown indexes still hit the default branch and throw UnknownFieldException, and duplicate keys are unaffected.

Callers are untouched. The job that builds requests uses the six-argument in-code constructor, whose signature and checks I leave alone. The companion only returns the serializer instance. No name, signature, argument order or element index changes, and childSerializers already lists the nullable string serializer at index 5, so it needs nothing.

Several comments become false and need mending. The header says the seen constructor "demands all six". The constructor's Javadoc says seen must be 63 and works its example with 0x3f. The case 5 comment says a missing key makes the constructor throw. The comment before the constructor call says nothing is assigned if any bit is missing. The serialize comment ties writing null to notes' required status on the decoding side. The addElement comment says notes is registered as required. Each one gets rewritten to describe the new contract.

One subtlety deserves a sentence in the serialize comment. Because the element is now optional, some formats could consider skipping it. serialize still calls the nullable encode for index 5 unconditionally, though, so the key is still emitted. Existing consumers see the same output as today.

A test should pin down the cases above. A payload without a notes key should decode to a request with null notes that equals one built in code with null notes. A payload with an explicit null and one with a string should round-trip unchanged. A payload missing serviceId should still fail with an error naming serviceId and not notes. Encoding a request with null notes should still include the notes key, which guards the unchanged output.

@@ -2,9 +2,9 @@
  * Describes a booking request: four string ids, a start Instant and optional notes. It maps that
  * to and from a six-key structure. The nested $serializer writes the six elements in index order
  * and reads them in any order. It sets one bit per element found and passes the mask to the
- * constructor taking seen, which demands all six. A second constructor builds requests directly in
- * code and checks every argument except notes for null. Both directions convert startsAt with
- * InstantSerializer.
+ * constructor taking seen, which demands the first five; notes may be absent and then decodes as
+ * null. A second constructor builds requests directly in code and checks every argument except
+ * notes for null. Both directions convert startsAt with InstantSerializer.
  */
 package com.zenranor.tepahti.model;
 
@@ -44,14 +44,15 @@
     public static final BookRequestCompanion Companion = new BookRequestCompanion();
 
     /**
-     * Requires seen = 63, with one bit per element in index order, from requestId as 1 up to notes
-     * as 32. If serviceId is absent, seen is 59, 59 & 0x3f is 59, and the thrown error names
-     * serviceId.
+     * Uses one bit of seen per element in index order, from requestId as 1 up to notes as 32. The
+     * first five bits are required, so seen & 0x1f must be 31. If serviceId is absent but notes is
+     * present, seen is 59, 59 & 0x1f is 27, and the thrown error names serviceId. Bit 32 is
+     * optional: without it notes is null whatever value is passed.
      */
     public BookRequest(int seen, String requestId, String doctorId, String serviceId, String clinicPatientId, Instant startsAt, String notes) {
-        // All six properties are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // The four ids and startsAt are required; notes is optional
+        if (31 != (seen & 0x1f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             // Only satisfies Java's flow rules; throwMissingFieldException has already thrown.
             throw null;
         }
@@ -60,7 +61,8 @@
         this.serviceId = serviceId;
         this.clinicPatientId = clinicPatientId;
         this.startsAt = startsAt;
-        this.notes = notes;
+        // An absent notes key means no notes, the same as an explicit null.
+        this.notes = (seen & 32) != 0 ? notes : null;
     }
 
     /**
@@ -179,9 +181,9 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // notes is nullable but still required. An explicit null value sets bit
-                        // 32, while an input with no notes key leaves seen at 31 and the
-                        // constructor throws.
+                        // notes is nullable and optional. An explicit null value sets bit 32,
+                        // while an input with no notes key leaves seen at 31, which the
+                        // constructor accepts and turns into a null notes.
                         notes = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, notes);
                         seen |= 32;
                         break;
@@ -192,7 +194,7 @@
             }
             input.endStructure(serialDescriptor);
             // Hands the mask and all six values to the checking constructor; nothing is assigned
-            // if a bit is missing.
+            // if one of the five required bits is missing.
             return new BookRequest(seen, requestId, doctorId, serviceId, clinicPatientId, startsAt, notes);
         }
 
@@ -212,8 +214,8 @@
             output.v(serialDescriptor, 2, value.serviceId);
             output.v(serialDescriptor, 3, value.clinicPatientId);
             output.u(serialDescriptor, 4, InstantSerializer.INSTANCE, value.startsAt);
-            // Unlike Clinic.address, notes is passed along even when null, which matches its
-            // required status on the decoding side.
+            // Unlike Clinic.address, notes is passed along even when null. Decoding no longer
+            // needs the key, but it is still always written so the encoded form stays the same.
             output.t(serialDescriptor, 5, StringSerializer.INSTANCE, value.notes);
             output.w(serialDescriptor);
         }
@@ -234,8 +236,8 @@
             pluginGeneratedSerialDescriptor.addElement("serviceId", false);
             pluginGeneratedSerialDescriptor.addElement("clinicPatientId", false);
             pluginGeneratedSerialDescriptor.addElement("startsAt", false);
-            // notes is registered as required even though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("notes", false);
+            // notes is registered as optional: an input without the key decodes with null notes.
+            pluginGeneratedSerialDescriptor.addElement("notes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
